The coin result header fetches an ad card when oemActive is on, but the screen hosting it never learns what happened. When the fetch fails or returns no ads, the ad area is already made visible and simply stays empty, and the host cannot collapse it, show something else or record the miss. When an ad does appear, the host is not told either. Callers should be able to pass an optional listener that hears once the ad card is shown, or that no ad could be shown, delivered the same way the card itself is added. Existing callers must keep working unchanged.

Today the header's ad handling is entirely internal. loadAd calls fetchAd with an anonymous AdFetchListener, shows the ad that fetchAd returns directly if there is one, and otherwise shows the first ad that onAdFetchSuccess receives while the ad field is still null. onAdFetchFail has an empty body. showAdView builds an AdStepExchangeView inside a Runnable posted through ThreadManager.post(0, ...), adds it to adContainer, sets the container visible and starts preloading the slot. No part of this is reported back to whoever built the header.

That gap matters because initViews sets adContainer to View.VISIBLE up front whenever oemActive is true, before any ad has arrived. If the fetch fails, or succeeds with a null or empty list, nothing ever touches the container again. The host activity owns the header through getView, but it has no hook to learn that the ad never came, so it cannot hide the reserved space, swap in a fallback, or count the miss. Nor does it know when an ad has actually been placed, which it might want for layout or bookkeeping.

I want an optional listener with two outcomes: the card was shown, or no ad could be shown. I am nesting a small interface inside the class with onAdShown(AdData) and onAdFailed(AdError), because both types are already imported and used by this file, and the outcome belongs to this header's own job rather than to some shared callback type. A separate public interface in its own file would be more ceremony than the feature needs.

The listener has to arrive through the constructor, not a setter. The constructor calls loadAd immediately, and onAdFetchFail could well be invoked while fetchAd is still starting, before the constructor returns. A setter called afterwards would miss that failure. So I am adding a second constructor taking the listener as a sixth argument and assigning it before initViews, loadAd and bindTexts run. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The comment about field order moves onto the full constructor and gains a note about why the listener is assigned before loadAd.

For the shown case the natural place is the end of the Runnable in showAdView, after the view is added, the container visibility is set and the slot preload starts. That keeps the existing order of those steps intact and means the callback only fires once the card really is in the container. Because the Runnable already runs through ThreadManager.post(0, ...), the callback runs wherever the card is added, which is probably the UI thread, so the host can touch its views directly.

For failure I am posting the notification through the same ThreadManager.post(0, ...) call, so both callbacks arrive the same way, and the Runnable checks the ad field at run time and only reports while it is still null. That check matters for an awkward ordering the current code already allows: if fetchAd both invokes the listener and returns an ad, the listener sees ad as null because the assignment from the return value happens afterwards. Deferring the check to the posted Runnable means that, when the post runs after the constructor finishes, which is probably the case when the header is built on the posting thread, the returned ad has been stored and no false failure is reported. It also covers onAdFetchFail arriving after an ad is already up.

The empty-result case needs a decision. Today onAdFetchSuccess with a null or empty list and no ad yet does nothing, which from the host's point of view is the same as a failure. I am reporting it through onAdFailed with a null error and documenting that null means the fetch succeeded without any ads. The comment in onAdFetchSuccess that says null or empty lists are ignored becomes false, so it is rewritten to say they are reported as a failure when no ad is set.

When oemActive is false, loadAd does nothing, so neither callback fires. I am saying so on the interface rather than inventing a third outcome; the host passed the flag and already knows no ad was requested. A null listener is guarded in both paths, and the failure helper returns early without posting anything, so the old constructor costs nothing extra.

Take an example with oemActive true where fetchAd returns null and then onAdFetchFail fires with some error. Under the present lines the container is visible from initViews, nothing is added, and the empty method swallows the error; the host sees a blank visible area. Under the new lines, with a listener passed, a Runnable is posted, finds ad still null, and calls onAdFailed with that error, letting the host hide the space.

Now take oemActive true where fetchAd returns an ad directly. Today showAdView posts the card and preloads the slot. With the new lines the same happens, and at the end of that same Runnable onAdShown receives the ad. If a later onAdFetchSuccess delivers more ads, the ad == null check still skips them, and because ad is non-null the empty-list branch is not taken either, so exactly one onAdShown fires. With the old five-argument constructor both examples behave exactly as today.

The class header comment about the ad field being shared between fetchAd's return value and the listener stays accurate, and the constructor still runs initViews, loadAd and bindTexts in that order. The showAdView comment gains a clause saying the listener is told from the same Runnable. Nothing about the slot id, the preload call, the text binding or the layout changes.

A test should pin down that onAdFailed fires once with the given error when the fetch fails and no ad exists, that it fires with null for an empty or null list, that it does not fire when fetchAd returned an ad before the posted check runs, that onAdShown fires exactly once after the view is in adContainer, and that with oemActive false or a null listener no callback occurs and no extra post is made for failures.

@@ -50,17 +50,44 @@
     private int totalCoin;
     private int obtainCoin;
     private int exchangeRate;
+    private AdStateListener adStateListener;
+
+    /**
+     * Tells the caller what became of the ad card. Nothing is reported when oemActive is false,
+     * since no ad is fetched then. Both methods run inside a Runnable posted through
+     * ThreadManager, the same way the card itself is added.
+     */
+    public interface AdStateListener {
+        /** Called once the card for ad has been added to the ad container. */
+        void onAdShown(AdData ad);
+
+        /**
+         * Called when no ad could be shown. error is null when the fetch succeeded but returned
+         * no ads.
+         */
+        void onAdFailed(AdError error);
+    }
+
+    /**
+     * Builds the header without reporting the outcome of the ad fetch.
+     */
+    public CoinResultHeader(Context context, int totalCoin, int obtainCoin, int exchangeRate, boolean active) {
+        this(context, totalCoin, obtainCoin, exchangeRate, active, null);
+    }
 
     /**
      * oemActive must be assigned before initViews, which reads it, and initViews must run before
-     * loadAd and bindTexts, which use the views it finds.
+     * loadAd and bindTexts, which use the views it finds. listener may be null; it is assigned
+     * before loadAd so that a failure reported while the fetch is starting is not lost.
      */
-    public CoinResultHeader(Context context, int totalCoin, int obtainCoin, int exchangeRate, boolean active) {
+    public CoinResultHeader(Context context, int totalCoin, int obtainCoin, int exchangeRate, boolean active,
+                            AdStateListener listener) {
         this.totalCoin = totalCoin;
         this.obtainCoin = obtainCoin;
         this.exchangeRate = exchangeRate;
         this.oemActive = active;
         this.context = context;
+        this.adStateListener = listener;
         initViews();
         loadAd();
         bindTexts();
@@ -80,17 +107,20 @@
             ad = AdSdk.getInstance().fetchAd(InterstitialAdUtil.getPosid(posId), new AdFetchListener() {
                 @Override
                 public void onAdFetchSuccess(List<AdData> list) {
-                    // Null or empty lists are ignored, and once an ad is set, later results are
-                    // skipped, so at most one card comes through this path.
+                    // Null or empty lists show nothing and are reported as a failure while no ad
+                    // is set, and once an ad is set, later results are skipped, so at most one
+                    // card comes through this path.
                     if (ad == null && list != null && list.size() > 0) {
                         ad = list.get(0);
                         showAdView(ad);
+                    } else if (ad == null) {
+                        notifyAdFailed(null);
                     }
                 }
 
                 @Override
                 public void onAdFetchFail(AdError error) {
-
+                    notifyAdFailed(error);
                 }
             }, false);
 
@@ -102,7 +132,8 @@
 
     private void showAdView(final AdData ad){
         // The card is built and added inside a posted Runnable rather than inline, whether it is
-        // reached from loadAd or from the fetch listener.
+        // reached from loadAd or from the fetch listener. The listener, if any, is told from the
+        // same Runnable once the card is in place.
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
@@ -115,6 +146,25 @@
                 adContainer.setVisibility(adView == null ? View.GONE : View.VISIBLE);
                 // After each ad is shown, the same slot starts preloading.
                 AdPreloader.preloadSlot(InterstitialAdUtil.getPosid(posId));
+                if (adStateListener != null) {
+                    adStateListener.onAdShown(ad);
+                }
+            }
+        });
+    }
+
+    private void notifyAdFailed(final AdError error) {
+        if (adStateListener == null) {
+            return;
+        }
+        // Posted like showAdView, and ad is checked only when the Runnable runs, so a failure is
+        // reported only while no ad is set at that point.
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null) {
+                    adStateListener.onAdFailed(error);
+                }
             }
         });
     }
